A failed notify response gives callers only the raw detail status, so each must work out for itself whether the addressee is missing or the request was bad. Let callers ask a response directly whether it failed for lack of a known, reachable recipient.

Today a response answers one yes/no question, isOk, which compares status with Status.OK. When that is false, the reason sits in the detail status, whose constants mix different kinds of failure: UNDEFINED_PHONE says the addressee is not known, while INVALID_TMPL_DATA right beside it says the message data is wrong. The two probably call for different reactions, since a missing recipient may need registering again and bad template data does not. Any caller that cares has to keep its own list of constants, and such lists drift apart when a value is added.

I put the grouping on DetailStatus itself, next to the constants, so that whoever adds a value sees the question it has to answer. The response then gets a query of the same name that combines the grouping with its own outcome. I count UNDEFINED_INSTANCE_ID, NO_PUSH_TOKEN, UNDEFINED_EMAIL and UNDEFINED_PHONE. Reading those four as recipient problems is my inference from their names, so it is worth confirming against the server's contract. Everything else, UNKNOWN included, answers false, because an unrecognised reason should not trigger recovery meant for a missing recipient.

The response query goes through isOk() and does not compare status again. NotifyUserPropertiesResponse overrides isOk to accept Status.ACCEPTED, and a response that its own class calls successful must not also report a missing recipient. The detail field can be null, so the query checks for that and reads the field without writing to it; merely asking leaves that field as it was. The wire names and the existing isOk result do not change.

Take a base response with status ERROR and detail UNDEFINED_PHONE: now isOk gives false and the caller must inspect the detail, whereas the new query gives true. With ERROR and INVALID_TMPL_DATA, isOk is again false and the new query is false too. A test should pin down all four recipient values, one value outside the group, a null detail that stays null after the call, and an accepted user properties response carrying a recipient detail, which must answer false.

@@ -71,7 +71,17 @@
         UNDEFINED_PHONE,
         @SerializedName("INVALID_TMPL_DATA")
         INVALID_TMPL_DATA,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True for the values that blame the addressee rather than the request or the message.
+         */
+        public boolean isRecipientMissing() {
+            return this == UNDEFINED_INSTANCE_ID
+                    || this == NO_PUSH_TOKEN
+                    || this == UNDEFINED_EMAIL
+                    || this == UNDEFINED_PHONE;
+        }
     }
 
     @Nullable
@@ -90,6 +100,14 @@
     @Override
     public boolean isOk() {
         return status == Status.OK;
+    }
+
+    /**
+     * True when the request failed because the server has no reachable recipient for it. Goes
+     * through isOk, which subclasses may override, and leaves a null detail_status as it is.
+     */
+    public boolean isRecipientMissing() {
+        return !isOk() && detail_status != null && detail_status.isRecipientMissing();
     }
 
     /**
